The shared poster is composed at 0.8 of whatever size the card has on the current screen, so its dimensions differ between phones, and the title, description and QR code are shrunken snapshots that look soft. Every poster should come out 1080 pixels wide with the card's proportions, with crisp text and QR code and the circle centred on the panorama. The screen must stay responsive while the image files are written. Pressing share again during that write should do nothing, and leaving the screen should abandon a share whose poster is still being written.

The poster is the whole point of this screen, and its quality currently depends on the phone that makes it. canvasView fixes s at 0.8 and multiplies the card's measured height and width by it. The output is therefore always smaller than what the user sees, and a small display produces a small poster. Nothing in the composition asks how large the shared picture ought to be.

The second loss is in how the parts get there. getViewBitmap switches on a view's drawing cache, takes the rasterised result, and passes it through scaleBitmap at the same 0.8. Text is turned into pixels at screen size and then resampled, which softens the strokes. The QR code suffers the same way: its image is first fitted into the view, then shrunk again as a bitmap. For a code that somebody has to scan from a chat picture, that second resampling is the wrong place to lose detail.

Take a card of 900 by 1400 pixels. The present lines allocate 720 by 1120, and a QR view at left 600, top 1100 lands at 480, 880. With a target width of 1080 the factor becomes 1.2, the bitmap is 1080 by 1680, and the same view lands at 720, 1320. A card 540 by 840 gives 432 by 672 today; with the fixed width its factor is 2 and it also yields 1080 by 1680. Two phones with equally proportioned cards then share posters of equal size.

Simply raising 0.8 to some larger constant does not help. The output would still follow the screen, and enlarging a drawing cache only makes the blur bigger. What I want is for each view to draw itself again onto a canvas that is already scaled. A TextView then rasterises its glyphs at the final size, and the ImageView maps its QR image to the final size in one step. So the canvas gets scale(s, s) once, and everything after that is expressed in the card's own coordinates.

Drawing a view directly needs some care. A view's draw method expects the caller to have applied its position and its scroll offset. A single-line centred TextView can carry a non-zero horizontal scroll, so ignoring it could shift a title sideways. The helper translates to the view's left and top, clips to its bounds, undoes the scroll and then draws, with save and restore around it so that no state reaches the next part. A title or description with no area draws nothing, which matches the present skipping of a null snapshot.

The QR code is different, because a missing snapshot ends the share with error_qrCode_create. There is no snapshot any more, so I test the view's width and height before composing and report the same message. Checking first also means no bitmap is allocated for a poster that cannot be shared. One small consequence is that the raw screenshot is no longer cached in that failing case, since its write happens later.

The circle also needs attention, because its geometry mixes units. centerX comes from the card's right edge, which is a coordinate in the card's parent, while the other positions are relative to the card. centerY adds 10dp to the scaled frame bottom without scaling those 10dp. Suppose the frame sits at top 30 with an 864 pixel player, and 10dp is 30 pixels. The scaled image starts at 24 and its middle is near 369, yet centerY comes out as 372, so the circle reaches past the bottom of the picture.

That error would be harder to hide in a larger poster, so I derive the circle from the rectangle in which the screenshot is drawn. The rectangle starts at the frame's left and top and has the player's measured size; its centre is the circle's centre and half its height is the radius. In the example the centre is 462 in card units, exactly the middle of the picture. Drawing into a rectangle also means that a screenshot whose pixel size differs from the view's still fills the circle.

The white ring is currently a stroke 8 pixels wide in the finished poster. Under a scaled canvas a literal 8 would grow or shrink with the factor, so I divide the width by s. For the 900 pixel card the stroke is about 6.67 card units, which is again 8 poster pixels. The clip now sits between save and restore, so the ring can use the same canvas and the second Canvas object has no purpose.

A 1080 by 1680 image has more than twice the pixels of 720 by 1120, and PNG compression is slow. Today both the compression and the screenshot write happen directly in canvasView, probably on the main thread, since that code toasts and reads views. Making the poster bigger without moving this work would lengthen the stall. Composition has to stay on the main thread because it draws live views, but the two file writes only need finished bitmaps, so they go into an AsyncTask. I also pass the screenshot callback through runOnUiThread, which costs nothing if it already arrives there.

Once the write is asynchronous, the activity can change underneath it. onPause already hides the progress, so a user who leaves has no sign that a share is still coming; launching one afterwards would be a surprise. I cancel the task there and clear the field. A cancelled task never reaches onPostExecute, and since onPause precedes onDestroy, a destroyed activity is covered too. The write itself may still finish and leave an unused file in the cache directory, which is acceptable.

A second press during the write should not start a second poster. The same field answers that: toShare returns while a task is pending, and the field is cleared on completion or cancellation, so a failed write leaves the user free to try again. Tasks started with execute run one after another on current platforms, so an abandoned write and a new one do not write the fixed-name screenshot file at the same time.

I keep RGB_565 and PNG, so the output format is unchanged and the larger bitmap stays at about 3.6 MB in the example. Filling the canvas with white also replaces the int array and the extra mutable copy, which are only there to get a white start. The shared file will be larger than before, and whether the sharing library or a target platform limits image size still has to be checked. scaleBitmap loses its callers in this composition, but I leave it in place because other code may rely on it.

A test should pin down the dimensions first: cards of 900 by 1400 and 540 by 840 must both give 1080 by 1680. It should then check that pixels in the corners outside the circle are white, that the circle's centre matches the middle of the screenshot rectangle for a frame with an arbitrary top, and that a centred, scrolled title appears where it does on screen. On the life cycle side, it should show that pausing during the write prevents doShare, that a second press starts nothing, and that a null file still ends in error_share.

@@ -2,9 +2,10 @@
  * Builds a share poster for a panoramic work: the PlaySourceInfo from the Intent fills a title,
  * the stored card's company name and a QR code, and its scene XML is reduced to the first panorama
  * and played as a fisheye inside a circular frame. A share click makes toShare take a player
- * screenshot, and canvasView composes a bitmap at 0.8 of the card's size. The screenshot is
- * clipped to a circle with a white ring, and snapshots of the QR code, title and description go at
- * their scaled layout positions. The PNG is saved to the cache directory and passed to DTShareAPI,
+ * screenshot, and canvasView composes a bitmap POSTER_WIDTH pixels wide with the card's
+ * proportions. The screenshot is clipped to a circle with a white ring, and the views of the QR
+ * code, title and description draw themselves at their scaled layout positions. SavePosterTask
+ * writes the PNG to the cache directory off the main thread and passes it to DTShareAPI,
  * whose result returns through shareFinished or shareFailed. playerListenerImpl exists only after
  * valid data arrives and follows the activity's resume, pause and destroy.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,19 @@
      * Loading animation started in initViews and stopped in OnPlayLoaded.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Width in pixels of every shared poster; the height follows from the card's proportions.
+     */
+    private static final int POSTER_WIDTH = 1080;
+    /**
+     * Width in poster pixels of the white ring around the panorama.
+     */
+    private static final int POSTER_RING_WIDTH = 8;
+    /**
+     * Set while a composed poster is being written, null otherwise; toShare ignores clicks while
+     * it is set and onPause cancels it.
+     */
+    private SavePosterTask posterTask;
 
     @Override
     public View getViewContent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean b) {
@@ -100,8 +116,8 @@
     public void initViews() {
         setTitle(R.string.share);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panoPlayerSurfaceView.getLayoutParams();
-        // Square player, 80% of the screen width, e.g. 1080px gives 864x864; canvasView derives
-        // the poster's circle radius from this view's measured height.
+        // Square player, 80% of the screen width, e.g. 1080px gives 864x864; drawPanorama derives
+        // the poster's circle from this view's measured size.
         layoutParams.width = layoutParams.height = (int) (DTUtils.getScreenWidth(getContext()) * 0.8);
 
         // The loading ImageView's drawable has to be an AnimationDrawable or this cast throws.
@@ -215,6 +231,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen gives up a poster that is still being written, so that no share
+        // starts after the user has gone elsewhere.
+        if (posterTask != null) {
+            posterTask.cancel(false);
+            posterTask = null;
+        }
         // Also hides progress here, so it does not stay up behind another screen.
         hideProgress();
         if (playerListenerImpl != null)
@@ -244,138 +266,155 @@
      * canvasView from it.
      */
     public void toShare(final int share_media) {
+        // The previous poster is still being written; its share follows by itself.
+        if (posterTask != null)
+            return;
         showProgress(R.string.tip_share_progress);
         playerListenerImpl.getPlayer().getScreenShot(new IScreenShot() {
             @Override
-            public void onGetScreenShot(Bitmap bitmap) {
-                canvasView(bitmap,share_media);
+            public void onGetScreenShot(final Bitmap bitmap) {
+                // canvasView draws live views, which is only allowed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        canvasView(bitmap, share_media);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Composes the poster at s = 0.8 of the card's current size, placing each part at its view's
-     * layout left/top times s so the on-screen arrangement is kept; e.g. a 900x1400 card gives a
-     * 720x1120 bitmap, and a QR view at left 600, top 1100 is drawn at 480, 880. The card must
-     * already be laid out, since a zero width or height makes createBitmap throw.
+     * Composes the poster on a canvas scaled by s, which makes the card POSTER_WIDTH pixels wide.
+     * Each part is drawn at its view's layout left/top in card coordinates, so the on-screen
+     * arrangement is kept; e.g. a 900x1400 card has s = 1.2 and gives a 1080x1680 bitmap, and a QR
+     * view at left 600, top 1100 is drawn at 720, 1320. The card must already be laid out. The
+     * files are written and the share is started by SavePosterTask.
      */
     void canvasView(Bitmap sourceBmp, int share_media) {
-        //将截图保存到本地缓存
         if (sourceBmp == null) {
             // A null screenshot stops here with the progress hidden and a toast.
             shareError(R.string.error_thumb_create);
             return;
         }
-        // The raw screenshot is also written to the cache under one fixed file name.
-        FileUtil.saveBitmapToCacheFile(sourceBmp, "分享缩略图.jpg");
-        //生成View的同等大小的bitmap准备在上面作画
-        float s = 0.8f;
-        int height = (int) (linearLayoutMyCard.getHeight() * s);
-        int width = (int) (linearLayoutMyCard.getWidth() * s);
-        int w;
-        int h;
-        // Every pixel is opaque white, so any area not drawn on stays white.
-        int[] mArrayColorLengthMeasure = new int[height * width];
-        for (int i = 0; i < mArrayColorLengthMeasure.length; i++) {
-            mArrayColorLengthMeasure[i] = 0xFFFFFFFF;
-        }
-        // createBitmap from a color array returns an immutable bitmap; Canvas needs a mutable one,
-        // which is why the copy is made.
-        Bitmap resultBitmap = Bitmap.createBitmap(mArrayColorLengthMeasure, width, height, Bitmap.Config.RGB_565);
-        resultBitmap = resultBitmap.copy(Bitmap.Config.RGB_565, true);
+        // A QR view without any area ends the share with an error; the title and description are
+        // optional and simply draw nothing when they are empty.
+        if (qrCodeView.getWidth() <= 0 || qrCodeView.getHeight() <= 0) {
+            shareError(R.string.error_qrCode_create);
+            return;
+        }
+        //海报宽度固定,高度按卡片比例计算
+        float s = POSTER_WIDTH / (float) linearLayoutMyCard.getWidth();
+        int height = Math.round(linearLayoutMyCard.getHeight() * s);
+        Bitmap resultBitmap = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
-        // The screenshot's top-left is the circle frame's scaled left/top.
-        w = (int) (circleFrameLayout.getLeft() * s);
-        h = (int) (circleFrameLayout.getTop() * s);
-
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Any area not drawn on stays white.
+        canvas.drawColor(0xFFFFFFFF);
+        // From here on everything is drawn in card coordinates.
+        canvas.scale(s, s);
+
+        drawPanorama(canvas, sourceBmp, s);
+        //画二维码
+        drawViewOnPoster(canvas, qrCodeView);
+        //画标题
+        drawViewOnPoster(canvas, tv_title);
+        //画公司名称
+        drawViewOnPoster(canvas, tv_desc);
+
+        String shareName = System.currentTimeMillis() + playSourceInfo.getTitle() + ".png";
+        posterTask = new SavePosterTask(sourceBmp, resultBitmap, shareName, share_media);
+        posterTask.execute();
+    }
+
+    /**
+     * Draws the player screenshot as a circle with a white ring. The canvas is already scaled by
+     * s, which is needed here only to keep the ring's width constant in poster pixels.
+     */
+    private void drawPanorama(Canvas canvas, Bitmap sourceBmp, float s) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //构造路径
-        int centerX = (int) (linearLayoutMyCard.getRight() * s) / 2;
-        int centerY = (int) (circleFrameLayout.getBottom() * s + DTUtils.dpToPx(this,10)) / 2;
-        int raduis = (int) (panoPlayerSurfaceView.getMeasuredHeight() * s) / 2;
+        // The screenshot fills the player's area, whose top-left is the circle frame's left/top.
+        // The circle is taken from the same rectangle, so it is always centred on the picture.
+        float left = circleFrameLayout.getLeft();
+        float top = circleFrameLayout.getTop();
+        RectF bounds = new RectF(left, top,
+                left + panoPlayerSurfaceView.getMeasuredWidth(),
+                top + panoPlayerSurfaceView.getMeasuredHeight());
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float raduis = bounds.height() / 2;
         Path circlePath = new Path();
         circlePath.addCircle(centerX, centerY, raduis, Path.Direction.CW);
-        // This clip belongs to this Canvas object only, so just the screenshot drawn through it is
-        // cut to the circle.
+        // The clip is undone by restore, so just the screenshot is cut to the circle.
+        canvas.save();
         canvas.clipPath(circlePath);
-
-        // The screenshot is scaled by the same 0.8 so that it lines up with the scaled layout
-        // positions.
-        Bitmap bitmap3 = scaleBitmap(sourceBmp, 0.8f);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(bitmap3, w, h, paint);
-        canvas.save();
+        canvas.drawBitmap(sourceBmp, null, bounds, paint);
         canvas.restore();
 
-        // A new Canvas on the same bitmap carries no clip, so the ring, QR code and text can land
-        // outside the circle.
-        Canvas canvas1 = new Canvas(resultBitmap);
-        canvas1.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Divided by s, so that the scaled canvas gives exactly POSTER_RING_WIDTH pixels.
+        float ringWidth = POSTER_RING_WIDTH / s;
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(8);
+        paint2.setStrokeWidth(ringWidth);
         paint2.setAntiAlias(true);
         paint2.setColor(0xffffffff);
-        // A stroke is centred on its path, so drawing at the radius minus half the 8px width keeps
-        // the ring inside the image edge: radius 345 draws at 341 and covers 337 to 345.
-        canvas1.drawCircle(centerX, centerY, raduis - 8 / 2f, paint2);
-
-        //画二维码
-        Bitmap qrCode = getViewBitmap(qrCodeView, s);
-        // A missing QR snapshot ends the share with an error; the title and description are
-        // optional and are skipped when their snapshot is null.
-        if (qrCode == null)
-            shareError(R.string.error_qrCode_create);
-        else {
-            h = (int) (qrCodeView.getTop() * s);
-            w = (int) (qrCodeView.getLeft() * s);
-            Paint paint3 = new Paint();
-            paint3.setAntiAlias(true);
-            canvas1.drawBitmap(qrCode, w, h, paint3);
-            if (!qrCode.isRecycled())
-                qrCode.recycle();
-
-            //画标题
-            Bitmap userNameBitmap = getViewBitmap(tv_title, s);
-            if (userNameBitmap != null) {
-                h = (int) (tv_title.getTop() * s);
-                w = (int) (tv_title.getLeft() * s);
-                Paint tv_titlePaint = new Paint();
-                tv_titlePaint.setAntiAlias(true);
-                canvas1.drawBitmap(userNameBitmap, w, h, tv_titlePaint);
-                if (!userNameBitmap.isRecycled())
-                    userNameBitmap.recycle();
+        // A stroke is centred on its path, so drawing at the radius minus half the ring's width
+        // keeps the ring inside the image edge.
+        canvas.drawCircle(centerX, centerY, raduis - ringWidth / 2, paint2);
+    }
+
+    /**
+     * Lets a view of the card draw itself at its layout position. The canvas is already scaled, so
+     * text and images are rasterised once, at the poster's own resolution.
+     */
+    private void drawViewOnPoster(Canvas canvas, View v) {
+        canvas.save();
+        canvas.translate(v.getLeft(), v.getTop());
+        canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
+        // draw leaves the scroll offset to its caller; a centred single-line TextView can have one.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the screenshot and the finished poster to the cache off the main thread, then starts
+     * the share on the main thread. A cancelled task shares nothing.
+     */
+    private class SavePosterTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap screenshot;
+        private final Bitmap poster;
+        private final String shareName;
+        private final int share_media;
+
+        SavePosterTask(Bitmap screenshot, Bitmap poster, String shareName, int share_media) {
+            this.screenshot = screenshot;
+            this.poster = poster;
+            this.shareName = shareName;
+            this.share_media = share_media;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The raw screenshot is also written to the cache under one fixed file name.
+            FileUtil.saveBitmapToCacheFile(screenshot, "分享缩略图.jpg");
+            File file = FileUtil.saveBitmap(poster, FileUtil.getCacheDir().getAbsolutePath(), Bitmap.CompressFormat.PNG, shareName);
+            // The poster is recycled as soon as it is written.
+            if (!poster.isRecycled()) {
+                poster.recycle();
             }
-
-            Bitmap descBitmap = getViewBitmap(tv_desc, s);
-            if (descBitmap != null) {
-                h = (int) (tv_desc.getTop() * s);
-                w = (int) (tv_desc.getLeft() * s);
-                Paint descPaint = new Paint();
-                descPaint.setAntiAlias(true);
-                canvas1.drawBitmap(descBitmap, w, h, descPaint);
-                canvas1.save();
-                if (!descBitmap.isRecycled())
-                    descBitmap.recycle();
-            }
-
-            // Only a live bitmap with a positive width is saved as PNG and shared; it is recycled
-            // as soon as it is written.
-            if (!resultBitmap.isRecycled() && resultBitmap.getWidth() > 0) {
-                String shareName = System.currentTimeMillis() + playSourceInfo.getTitle() + ".png";
-                File file = FileUtil.saveBitmap(resultBitmap, FileUtil.getCacheDir().getAbsolutePath(), Bitmap.CompressFormat.PNG, shareName);
-
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                }
-                if (file != null) {
-                    // Only the image path is set; the other content fields are null or empty.
-                    DTShareContent dtShareContent = new DTShareContent(share_media, null, null, file.getAbsolutePath(), "");
-                    DTShareAPI.get(this).doShare(dtShareContent, this);
-                } else {
-                    shareError(R.string.error_share);
-                }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            posterTask = null;
+            if (file != null) {
+                // Only the image path is set; the other content fields are null or empty.
+                DTShareContent dtShareContent = new DTShareContent(share_media, null, null, file.getAbsolutePath(), "");
+                DTShareAPI.get(ActivityShare2.this).doShare(dtShareContent, ActivityShare2.this);
             } else {
                 shareError(R.string.error_share);
             }
@@ -388,31 +427,6 @@
     void shareError(int resId) {
         hideProgress();
         toast(resId);
-    }
-
-    /**
-     * 得到普通view的bitmap
-     */
-    private Bitmap getViewBitmap(View v, float scale) {
-        // Turns on the view's drawing cache to read its rendered bitmap, scales it, turns the
-        // cache off again and returns a mutable copy, or null when the view gives no cache, e.g.
-        // when it has zero size.
-        Bitmap b = null;
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(1024 * 1024);
-        Bitmap viewBit = v.getDrawingCache();
-        if (viewBit != null) {
-            b = scaleBitmap(viewBit, scale);
-        }
-        v.setDrawingCacheEnabled(false);
-        if (viewBit != null && !viewBit.isRecycled()) {
-            viewBit.recycle();
-        }
-        if (b != null) {
-            // The copy makes the returned bitmap mutable.
-            b = b.copy(b.getConfig(), true);
-        }
-        return b;
     }
 
     /**
